In the AI reading screen, `onCreate` does several jobs at once: it inflates the layout, controls when the grammar analysis shows, and defines the navigation between the reading page and the history page inline. The view that holds the analysis is also looked up by id in one method and named by id again in another, so the two can drift apart. Please tidy this up so that `onCreate` reads as a short setup and the analysis container is identified once. Behaviour must stay exactly the same.

`onCreate` currently sets the content view, looks up `R.id.fl_ai_reading_analysis` into a local `analysis`, registers a back stack listener that shows or hides that view, and then builds the whole Compose navigation inside the `setContent` lambda. The navigation is the largest part and sits three lambdas deep, although it has nothing to do with the fragment back stack. Someone who only wants to check when the analysis appears has to read past the routes, and the reverse is true for someone adding a route.

The second awkward point is the container id. The listener toggles the view found under `R.id.fl_ai_reading_analysis`, while `onReadingSentence` passes the same id to `replace`. These must always be the same container: if one of them were changed alone, the fragment would be put into one view while the visibility of another was switched. Because `analysis` is a local of `onCreate`, the other method cannot reuse it, and that is why the id is repeated.

I will therefore hold the container in a private property, `analysisContainer`, and let the transaction take its `id`. A view found by `findViewById` carries the id it was searched by, so `replace` receives the same value as today. The property has to be lazy, because an ordinary initializer would run while the activity is being constructed, before `setContentView` has created any views. The first access comes from the listener or from a picked sentence, and the layout is in place by then. A shared constant for the id would also remove the repetition, but it would still leave a separate view lookup, whereas the property serves both needs.

For the navigation, I will move the `NavHost` into a private composable member function, `ReadingScreens`, and call it from `setContent`. A member function fits better than a top-level one, because both routes need `state` and the activity itself as the click handler; a top-level version would have to take both as parameters. Inside the route lambdas `this` is the receiver that gets passed on to the page content, which is why the present code spells out `this@AiReadingActivity` twice. Binding the activity to a local `clickHandler` before the `NavHost` makes the two route lines shorter and easier to compare. I leave its type inferred, so both calls still receive an argument of the same type.

I considered going further and folding the two `composable` calls into one helper, since they differ only in the route and the content they call. That would need a function type for `ReadingAppRouteContent` and `AiReadingNavComposable`, which are declared elsewhere, and it would hide two readable lines behind an abstraction used only twice. Keeping both calls in their present shape, including the trailing `(this, it)`, is the safer choice.

Two inputs show that the behaviour holds. If `onReadingSentence` is called with "Time flies." on an empty back stack, the transaction today replaces into `R.id.fl_ai_reading_analysis`, the entry count becomes 1, and the listener calls `setVisible(true)`. With the property, `analysisContainer.id` is that same id, the count is again 1, and the same view gets `setVisible(true)`. When back then pops the entry, the count is 0 and the view gets `setVisible(false)` in both versions. The navigation still starts at `AI_READING_ROUTE`, and the history page stays under `AI_READING_HISTORY_ROUTE`.

Nothing visible to callers changes: `state` remains public, the overrides keep their signatures, and the activity is still started by a plain `Intent` from the chat screen. The only new import is `Composable`, from the Compose runtime that the existing code already depends on. A test worth having would start the activity, pick a sentence, check that the fragment sits in the analysis container and that the container is visible, and then go back and check that it is hidden. That pins down the link between the two uses of the container.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -26,19 +27,26 @@
 
     val state: AiReadingState by viewModels()
 
+    /** Holds the grammar analysis over the reading screens; looked up once the layout is set. */
+    private val analysisContainer: View by lazy { findViewById<View>(R.id.fl_ai_reading_analysis) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ai_reading)
-        val analysis = findViewById<View>(R.id.fl_ai_reading_analysis)
         supportFragmentManager.addOnBackStackChangedListener {
-            analysis.setVisible(supportFragmentManager.backStackEntryCount > 0)
+            analysisContainer.setVisible(supportFragmentManager.backStackEntryCount > 0)
         }
-        findViewById<ComposeView>(R.id.cv_ai_reading).setContent {
-            val controller = rememberNavController()
-            NavHost(controller, startDestination = AI_READING_ROUTE) {
-                composable(AI_READING_ROUTE) { ReadingAppRouteContent(state, controller, this@AiReadingActivity)(this, it) }
-                composable(AI_READING_HISTORY_ROUTE) { AiReadingNavComposable(state, controller, this@AiReadingActivity)(this, it) }
-            }
+        findViewById<ComposeView>(R.id.cv_ai_reading).setContent { ReadingScreens() }
+    }
+
+    /** The reading page and the history page in one NavHost; this activity handles the clicks of both. */
+    @Composable
+    private fun ReadingScreens() {
+        val controller = rememberNavController()
+        val clickHandler = this
+        NavHost(controller, startDestination = AI_READING_ROUTE) {
+            composable(AI_READING_ROUTE) { ReadingAppRouteContent(state, controller, clickHandler)(this, it) }
+            composable(AI_READING_HISTORY_ROUTE) { AiReadingNavComposable(state, controller, clickHandler)(this, it) }
         }
     }
 
@@ -53,7 +61,7 @@
             arguments = Bundle().apply { putString("extra_sentence", sentence) }
         }
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_ai_reading_analysis, page)
+            .replace(analysisContainer.id, page)
             .addToBackStack(null)
             .commit()
     }
